A photo story holds its photos in a list, but the class offers almost nothing for working with them. It can append one photo and hand out the live list, and that is all. A gallery screen that pages through a story, drops a photo, reorders photos or loads a batch has to reach into that list and check positions itself. The story should offer these operations itself: positional access, a read-only view, bulk and positional adds, removal, reordering, and paging forward and back with wrap-around. Existing accessors, the "N PHOTOS" label and the null behaviour of setPhotos must stay as they are.

Today the story keeps its photos in an ArrayList that starts out empty. Only four members deal with that list directly: addPhoto, getPhotos, setPhotos and toString. addPhoto appends one photo and returns nothing. getPhotos returns the list itself, and its comment warns that changes made through it change the story and its count. getExtra builds its "N PHOTOS" label by calling getPhotos().size(). Any other use of the photos, such as reading the third one, finding where a photo sits, or moving it, has to go through that raw list.

That is a real gap for a gallery entity. Something that shows a story page by page needs the photo at a given position, the photo count, and the next and previous positions. Wrap-around at the ends is easy to get wrong each time it is rewritten. An editor or sync step needs to insert, remove, clear and reorder. When all of that happens on the raw list, every caller repeats the bounds arithmetic, and the story has no say over how its order changes. I want these operations on the story, named in the story's own terms.

I am not going to change getPhotos or setPhotos. The persistence helper checks getPhotos() != null before it walks the photos, and the deserializer relies on addPhoto appending. Returning a copy from getPhotos, or refusing null in setPhotos, would change what existing callers get. So the live list stays, and I add a read-only view next to it. The view comes from Collections.unmodifiableList over the same list. It follows later changes to the story, but it rejects writes made through it. A screen that only displays photos can take the view and cannot alter the story by accident.

For reading I add getPhotoCount, hasPhotos, getPhoto(position), indexOfPhoto, containsPhoto and getCoverPhoto. getCoverPhoto returns the first photo, or null when there are none. That covers a header image without forcing callers to guard get(0). indexOfPhoto and containsPhoto delegate to the list, so they probably compare with PhotographEntity's equals, which is identity unless that class overrides it. The javadoc of indexOfPhoto states that the first occurrence wins, and so does the javadoc of removePhoto.

For writing I add a positional addPhoto(position, photo) overload, addPhotos(collection), removePhoto(photo), removePhotoAt(position), clearPhotos and movePhoto(from, to). The existing one-argument addPhoto keeps its void signature, so the deserializer's call compiles and behaves as it does now. The new mutators that return nothing useful return this, in the same style as the setters, so a builder-style chain can continue. removePhoto returns the boolean from the list, and removePhotoAt returns the removed photo, because callers usually want that information. clearPhotos empties the existing list and does not replace it. Anyone who already holds the live list or the view sees the story become empty.

movePhoto needs the most care. My rule is that the photo ends up at index `to` afterwards. A remove followed by an add at `to` gives exactly that when both indexes are valid positions of the original list. With [a, b, c, d], movePhoto(0, 2) removes a to get [b, c, d], then inserts it at 2 to get [b, c, a, d], so a sits at 2. movePhoto(3, 0) gives [d, a, b, c]. I check both positions before touching the list. A bad `to` then cannot leave the list with the photo already removed and not put back. Because of that check, `to` equal to the photo count is rejected, and ArrayList.add would reject it too after the remove. Allowing it would mean a final position that does not exist. When from equals to, nothing happens.

Paging goes in getNextPhotoIndex and getPreviousPhotoIndex. Both validate the current position and then use modulo over the count. With three photos, getNextPhotoIndex(2) gives 0 and getPreviousPhotoIndex(0) gives 2. The previous case adds the size before subtracting one, so the result never goes negative. An empty story has no valid position, so the check throws before any division by zero can happen. I prefer that to returning a made-up -1 that a pager might then pass to getPhoto.

The shared check lives in a private checkPhotoPosition. It throws IndexOutOfBoundsException with the position and the photo count in the message. I chose that exception so the new methods behave like ArrayList's own get and remove. getPhoto and removePhotoAt therefore just delegate, and those that need a check first use the helper. The message states the count rather than a "0..n-1" range, which would read oddly as "0..-1" for an empty story.

getExtra now calls getPhotoCount instead of getPhotos().size(). The text is identical: a story with twelve photos still gives "12 PHOTOS", and an empty one gives "0 PHOTOS". I change it only so that the count has one definition inside the class.

Null stays as it is today. setPhotos stores whatever it receives, and its comment already says that null makes addPhoto and getExtra throw NullPointerException. The new operations all go through the same field, so they throw the same way, and unmodifiableList also rejects null. I widen that comment to say so rather than quietly making only some methods null-safe, which would leave the class half tolerant. A null list would also make getPhotoCount throw. That matches what getExtra does now.

I also document the photos field itself. Every position the new methods accept or return indexes into that list, in display order. The class javadoc gains a sentence listing what the story now offers beyond the raw list. toString, the sort value, the thumb and the second line do not involve these operations, so I leave them alone.

New imports are Collection for addPhotos, Collections for the view, and List as the view's return type. All are standard library. The stored form does not change: no new field is persisted, and the persistence helper's columns and the JSON keys read by the deserializer are untouched.

Tests should pin down several things. movePhoto results in both directions, the no-op case, and a rejected `to` equal to the count with the list left unchanged afterwards. Wrap-around of next and previous at both ends, and that both throw on an empty story. That getPhotosView reflects a later addPhoto but throws UnsupportedOperationException on add. That getCoverPhoto is null for a new story. That getExtra still gives "3 PHOTOS" for three photos. That clearPhotos keeps the same instance that getPhotos returned before.

@@ -3,11 +3,16 @@
 import com.peldenix.dmf.untils.DateManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Date;
 
 /**
  * Photo gallery row for the mixed list. It owns a list of photos, starts with an empty list, and
- * its setters chain.
+ * its setters chain. Besides the raw list it offers positional access, a read-only view, bulk and
+ * positional adds, removal, reordering and wrap-around paging, so gallery screens need not work
+ * on the list directly.
  */
 public class PhotoStoryEntity extends ListViewInterface{
 
@@ -25,6 +30,10 @@
 
 	private ResourceEntity titleThumb = null;
 
+	/**
+	 * Photos in display order. The positions taken and returned by the photo operations index
+	 * into this list.
+	 */
 	private ArrayList<PhotographEntity> photos = new ArrayList<PhotographEntity>();
 
 	private String description;
@@ -170,16 +179,70 @@
 	 */
 	public ArrayList<PhotographEntity> getPhotos() {
 		// This returns the live list, not a copy, so changes made through it change this story and
-		// its photo count.
+		// its photo count. Use getPhotosView where only reading is needed.
 		return photos;
 	}
 
 	/**
+	 * @return a read-only view of the photos in display order; it follows later changes to the
+	 * story's list but rejects changes made through it
+	 */
+	public List<PhotographEntity> getPhotosView() {
+		return Collections.unmodifiableList(photos);
+	}
+
+	/**
+	 * @return the number of photos in the story
+	 */
+	public int getPhotoCount() {
+		return photos.size();
+	}
+
+	/**
+	 * @return true if the story holds at least one photo
+	 */
+	public boolean hasPhotos() {
+		return !photos.isEmpty();
+	}
+
+	/**
+	 * @param position the position of the photo, from 0 to getPhotoCount() - 1
+	 * @return the photo at that position
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public PhotographEntity getPhoto(int position) {
+		return photos.get(position);
+	}
+
+	/**
+	 * @param photo the photo to look for
+	 * @return the position of its first occurrence, or -1 if the story does not hold it
+	 */
+	public int indexOfPhoto(PhotographEntity photo) {
+		return photos.indexOf(photo);
+	}
+
+	/**
+	 * @param photo the photo to look for
+	 * @return true if the story holds the photo
+	 */
+	public boolean containsPhoto(PhotographEntity photo) {
+		return photos.contains(photo);
+	}
+
+	/**
+	 * @return the first photo of the story, or null if it holds none
+	 */
+	public PhotographEntity getCoverPhoto() {
+		return photos.isEmpty() ? null : photos.get(0);
+	}
+
+	/**
 	 * @param photos the photos to set
 	 */
 	public PhotoStoryEntity setPhotos(ArrayList<PhotographEntity> photos) {
-		// The given list is stored as is. Passing null makes addPhoto and getExtra throw
-		// NullPointerException.
+		// The given list is stored as is. Passing null makes addPhoto, getExtra and the other
+		// photo operations of this class throw NullPointerException.
 		this.photos = photos;
 		
 		return this;
@@ -193,6 +256,70 @@
 	}
 
 	/**
+	 * @param position the position to insert at, from 0 to getPhotoCount()
+	 * @param photo the Photograph to insert; photos from that position on move one place back
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public PhotoStoryEntity addPhoto(int position, PhotographEntity photo) {
+		photos.add(position, photo);
+
+		return this;
+	}
+
+	/**
+	 * @param newPhotos the photos to append, in the order the collection gives them
+	 */
+	public PhotoStoryEntity addPhotos(Collection<? extends PhotographEntity> newPhotos) {
+		photos.addAll(newPhotos);
+
+		return this;
+	}
+
+	/**
+	 * @param photo the photo to remove
+	 * @return true if the story held the photo; only its first occurrence is removed
+	 */
+	public boolean removePhoto(PhotographEntity photo) {
+		return photos.remove(photo);
+	}
+
+	/**
+	 * @param position the position of the photo to remove
+	 * @return the removed photo
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public PhotographEntity removePhotoAt(int position) {
+		return photos.remove(position);
+	}
+
+	/**
+	 * Removes every photo while keeping the same list instance.
+	 */
+	public PhotoStoryEntity clearPhotos() {
+		photos.clear();
+
+		return this;
+	}
+
+	/**
+	 * Moves a photo so that it ends up at the target position; the photos in between shift by one.
+	 *
+	 * @param from the current position of the photo
+	 * @param to the position the photo must have afterwards
+	 * @throws IndexOutOfBoundsException if either position is outside the list
+	 */
+	public PhotoStoryEntity movePhoto(int from, int to) {
+		checkPhotoPosition(from);
+		checkPhotoPosition(to);
+		if (from != to) {
+			PhotographEntity photo = photos.remove(from);
+			photos.add(to, photo);
+		}
+
+		return this;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -229,7 +356,7 @@
 	@Override
 	public String getExtra() {
 		// Builds the count label; for example, 12 photos gives "12 PHOTOS".
-		return new StringBuilder(String.valueOf(getPhotos().size())).append(" PHOTOS").toString();
+		return new StringBuilder(String.valueOf(getPhotoCount())).append(" PHOTOS").toString();
 	}
 
 	@Override
@@ -242,4 +369,30 @@
 		// An undated story takes the current time, which places it among the newest.
 		return lastUpdateTime != null ? lastUpdateTime.getTime() : new Date().getTime();
 	}
+
+	/**
+	 * @param current the position of the photo on screen
+	 * @return the position of the following photo, wrapping from the last photo back to the first
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public int getNextPhotoIndex(int current) {
+		checkPhotoPosition(current);
+		return (current + 1) % photos.size();
+	}
+
+	/**
+	 * @param current the position of the photo on screen
+	 * @return the position of the preceding photo, wrapping from the first photo to the last
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public int getPreviousPhotoIndex(int current) {
+		checkPhotoPosition(current);
+		return (current + photos.size() - 1) % photos.size();
+	}
+
+	private void checkPhotoPosition(int position) {
+		if (position < 0 || position >= photos.size()) {
+			throw new IndexOutOfBoundsException("Photo position " + position + ", photo count " + photos.size());
+		}
+	}
 }
